The "Free up phone space" card always states the purge delay in days, so a delay of 14 reads "14 days" and 28 reads "28 days". Week counts are easier to take in at a glance. Whole-week delays should read as weeks ("1 week", "2 weeks"). Every other value should keep the current day wording, and the slider value itself must not change.

In the index 0 branch, the description is built inline: "Delete photos from the phone " + purgeAfterDays + " day", plus an "s" unless the value is exactly 1. The text then continues with the fixed remainder of the sentence. The slider that follows is bounded by c5.a_2 built from 1.0f and 30.0f, so the delays users normally pick run from 1 to 30. Whole-week values such as 7, 14, 21 and 28 are likely choices in that range, and they come out as "7 days", "14 days" and so on. The code also reads settingsState.getValue() three times: twice for the sentence and once more for the float passed to N0_2.b.

I want the wording in one small private static helper that takes the day count and returns the phrase. It returns weeks when the count is a positive multiple of 7 and falls back to the existing day form otherwise. A helper keeps the concatenation readable, and a test can exercise it without a composer. I could put a second ternary chain inline, but the sentence is already split across continuation lines, and nesting week and day branches there would be hard to follow. Switching to a unit picker or to other wording is out of scope. The setting is still stored and edited in days, and only the displayed phrase changes.

The positive check matters. 0 % 7 is 0, so without it a value of 0 would read "0 weeks". The current text says "0 days", and I keep that. Negative values also keep the day form, so -7 still reads "-7 days". Pluralisation copies the current rule for both units: only exactly 1 drops the "s", giving "1 week" but "2 weeks", and "1 day" but "10 days".

While touching this code, I read the holder once into an int, purgeDays, and use it for both the sentence and the slider. The slider still gets the same value, widened from int to float as before, and the comment about a "third read" is reworded because it would no longer be true. The rest of the sentence, the text size, the remembered InputCallback and the slider bounds stay exactly as they are. Callers pass the same view model and holder, so nothing changes for them.

Examples: with purgeAfterDays 14, the card now says "Delete photos from the phone 14 days after they upload…" and will say "…2 weeks after they upload…". With 10, both versions say "10 days". With 7, "7 days" becomes "1 week". A test of the helper should pin down 1 → "1 day", 7 → "1 week", 14 → "2 weeks", 28 → "4 weeks", 8 → "8 days", 0 → "0 days" and -7 → "-7 days". It should also check that the float handed to N0_2.b still equals the raw day count.

@@ -65,15 +65,15 @@
                 } else {
                     SettingsLayouts.CardTitle("Free up phone space", composer, 6);
                     ValueHolder settingsState = (ValueHolder) this.$second;
-                    // Example: purgeAfterDays 1 gives "1 day", while 7 gives "7 days" and 0 gives
-                    // "0 days", since only exactly 1 drops the s.
-                    String description = "Delete photos from the phone " + ((AppSettings) settingsState.getValue()).purgeAfterDays + " day"
-                            + (((AppSettings) settingsState.getValue()).purgeAfterDays == 1 ? "" : "s")
+                    // Example: purgeAfterDays 1 gives "1 day", 7 gives "1 week", 14 gives "2 weeks",
+                    // 10 gives "10 days" and 0 gives "0 days"; see describePurgeDelay.
+                    int purgeDays = ((AppSettings) settingsState.getValue()).purgeAfterDays;
+                    String description = "Delete photos from the phone " + describePurgeDelay(purgeDays)
                             + " after they upload. They stay safe in Brightline Hub.";
                     long textSize = x0_2.b(14);
                     Labels.text(description, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    // This is a third read of the holder, widened from int to float for N0_2.b.
-                    float days = ((AppSettings) settingsState.getValue()).purgeAfterDays;
+                    // The same day count as the description, widened from int to float for N0_2.b.
+                    float days = purgeDays;
                     composer.startGroup(-470572635);
                     SettingsViewModel viewModel = (SettingsViewModel) this.$first;
                     boolean changedViewModel = composer.changedInstance(viewModel);
@@ -137,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Describes a purge delay for the settings card. Positive whole weeks read as weeks, so 7
+     * gives "1 week" and 14 gives "2 weeks"; every other value keeps the day count, with only
+     * exactly 1 dropping the s.
+     */
+    private static String describePurgeDelay(int days) {
+        if (days > 0 && days % 7 == 0) {
+            int weeks = days / 7;
+            return weeks + " week" + (weeks == 1 ? "" : "s");
+        }
+        return days + " day" + (days == 1 ? "" : "s");
+    }
 }
